On the My Team screen, once a keyword search has filtered the member list, the only way back to the full team is to empty the search box and then press search again, or tap the keyboard action. Emptying the box alone leaves the filtered (often empty) list on screen, which looks like the team has no members.

Clearing the search box after a search should bring back the whole team from the first page by itself. It should not send extra requests when no filter was active, such as typing and deleting text that was never searched.

The screen loads team members through `presenter.loadRecords(keyword, pageNo, pageCount)`. `initData` sends an empty keyword on first load. After that there are two ways to search. The editor action listener fires for unspecified or search actions on key-down or with no key event. The debounced click on `tvSearch` is the other. Both read `vb.etSearch.getText().toString()` and call the presenter with `pageNo = 1`. Results arrive through `showPromotionPage`, which hands them to `initList` along with the shared `teamMembers` list and the adapter.

Nothing reacts to the text itself. The list only changes when one of those two triggers fires. Take a search for "zhang" that matches nobody. `teamMembers` is left empty and the no-data view shows "暂无数据". If the user then deletes the text, the box is empty but the list still holds the "zhang" result. They have to press search once more to send `""` and get the team back. That is a gap in the screen's own filtering job: the empty box and the content disagree.

What I want is for clearing the box to count as "search for nothing", but only when a keyword filter is actually applied. For that the activity has to remember which keyword it last sent. Today the keyword is read straight from the EditText at the moment of the call and then forgotten. So I add a private `currentKeyword` field, starting as `""` to match the initial load in `initData`.

The two search triggers currently duplicate the same presenter call, including the `pageNo = 1` reset. I fold that into one private helper, `searchFor(String keyword)`. It records the keyword and calls `presenter.loadRecords(keyword, pageNo = 1, pageCount)`. The editor action and the click both call it with the box's text, so their behaviour is unchanged: the same keyword, page 1, and the same `pageCount`. The Javadoc that explains the `pageNo = 1` trick sits on `onSearchClick` today. It moves to the helper, where that expression now lives, and gains a sentence about remembering the keyword. Otherwise that comment would describe code that is no longer in the click handler.

For the clearing itself I attach a `TextWatcher` to `vb.etSearch` in `initClick`, next to the existing editor action listener. Only `afterTextChanged` does anything. It delegates to a private `onSearchTextChanged(Editable s)`, which calls `searchFor("")` when `s.length() == 0` and `currentKeyword` is not empty. `TextWatcher` and `Editable` come from `android.text`, so two imports are needed. The file already imports `TextView` and `EditorInfo` from the Android framework, so this stays within libraries it already uses.

I considered simpler triggers. Reloading on every text change, a live search, would fire a request per keystroke. The button is already debounced through `ClickUtils.onClickDebounced`, so the screen plainly prefers explicit searches. Reloading whenever the box becomes empty, without looking at the last keyword, would send a redundant request in common cases. One is the user typing a few letters without searching and then deleting them, while the list already shows everyone. Comparing against `currentKeyword` avoids that. Another option was to trim the text and treat whitespace-only input as empty. That would change what the existing triggers send: today "  " is passed through as-is. I leave that alone and test only for true emptiness.

Some edge cases. If the user searches "zhang" and then backspaces to "zha", nothing is sent, because the box is not empty. The list stays filtered by "zhang" until they search again, exactly as now. If they keep deleting to empty, `currentKeyword` is "zhang", so `searchFor("")` runs. `pageNo` becomes 1, `loadRecords("", 1, pageCount)` is called, and `currentKeyword` becomes `""`. Clearing again, or an initially empty box, sends nothing further. If the user explicitly searches with an empty box, `currentKeyword` becomes `""` just as before, and a later clear does nothing, which is right because no filter is active. An explicit search for "zhang" followed by another explicit search for "zhang" still sends both requests. Re-pressing search as a refresh keeps working.

The watcher's `afterTextChanged` may fire while the view is being set up if anything sets text programmatically. Any such text would not be empty, though, and `currentKeyword` starts empty. So the first load from `initData`, `loadRecords("", pageNo, pageCount)`, is still the only request at startup. I leave `initData` as it is. Its keyword matches the field's initial value, and its comment about sending an empty keyword with the base activity's paging values stays true.

Results from a clearing reload flow through `showPromotionPage` and `initList` like any other page, with the same list and adapter. Empty-state handling needs nothing new. When the full team comes back non-empty, whatever the base class does with the no-data view on a non-empty first page applies as it does for any search. `showMessage` still ignores errors. A failed clearing reload leaves the current contents, as the comment there says.

Nothing outside the class uses the new members: the field and both helpers are private. The public `teamMembers`, `adapter`, `presenter` and `vb` keep their names and roles. The existing test opens the screen and waits for `teamMembers.size() == 1`, which comes from the unchanged initial load. It also waits for an empty list with the no-data view shown, which comes from a search that matches nothing. Both still behave the same.

A new test should pin down the clearing path. It opens the screen, types a keyword into `etSearch` that matches no one, and triggers search. It waits for `teamMembers` to be empty with `mNoDataView` shown. Then it sets the box's text to empty and waits for `teamMembers.size() == 1` again, without pressing search. A second case should type and clear text without ever searching. The list should stay at one member, and the presenter should see no extra `loadRecords` call beyond the initial one.

@@ -11,6 +11,8 @@
 import androidx.recyclerview.widget.DividerItemDecoration;
 import app.util.view.ClickUtils;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,11 @@
 
     public TeamMemberAdapter adapter;
 
+    /**
+     * The keyword of the last search sent to the presenter; empty while the whole team is shown.
+     */
+    private String currentKeyword = "";
+
     @Override
     public void initViewBinding() {
         vb = MyTeamBinding.inflate(LayoutInflater.from(this));
@@ -78,6 +85,20 @@
     @Override
     public void initClick() {
         vb.etSearch.setOnEditorActionListener(this::onSearchEditorAction);
+        vb.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onSearchTextChanged(s);
+            }
+        });
         ClickUtils.onClickDebounced(vb.tvSearch, this::onSearchClick);
     }
 
@@ -88,20 +109,37 @@
                 || actionId == EditorInfo.IME_ACTION_SEARCH)
                 && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
             //搜索功能
-            presenter.loadRecords(vb.etSearch.getText().toString(), pageNo = 1, pageCount);
+            searchFor(vb.etSearch.getText().toString());
         }
         // Returning false reports the action as not consumed, so the TextView still applies its
         // own default handling after the search starts.
         return false;
     }
 
+    private void onSearchClick(View v) {
+        //搜索功能
+        searchFor(vb.etSearch.getText().toString());
+    }
+
+    /**
+     * Clearing the search box after a search brings the whole team back without pressing search
+     * again. Nothing is sent while no keyword is active, so an empty box that was never searched
+     * does not ask for the full list a second time.
+     */
+    private void onSearchTextChanged(Editable s) {
+        if (s.length() == 0 && !currentKeyword.isEmpty()) {
+            searchFor("");
+        }
+    }
+
     /**
      * Writing pageNo = 1 resets the shared page counter and also passes 1, so every new keyword
-     * starts from the first page.
+     * starts from the first page. The keyword is kept so that clearing the box can tell whether a
+     * filter is active.
      */
-    private void onSearchClick(View v) {
-        //搜索功能
-        presenter.loadRecords(vb.etSearch.getText().toString(), pageNo = 1, pageCount);
+    private void searchFor(String keyword) {
+        currentKeyword = keyword;
+        presenter.loadRecords(keyword, pageNo = 1, pageCount);
     }
 
     @Override
